Converting a custom M_EllipticCurve to an ECParameterSpec copes badly with a malformed description. A field degree or cofactor too large for an int is silently cut down, so the caller can receive a different curve without any sign of it. Binary field exponents in the wrong order, or a cofactor below one, surface as an IllegalArgumentException from the Java classes, and missing curve or field data ends in a NullPointerException. All of these should be refused with an nCRuntimeException that says what is wrong. Well-formed curves must convert exactly as they do now.

toECParameterSpec already means to refuse custom curves it cannot represent: the checks I can build on make an nCRuntimeException with a short text, report it through debugFuncException and throw it. The trouble is that several malformed inputs get past those checks, or break the check itself. They then fail as something else or, worse, do not fail at all.

The silent case comes from the casts. The last exponent is handed to ECFieldF2m as (int) of its value, and the cofactor reaches ECParameterSpec through the same kind of cast. Java narrowing keeps only the low 32 bits. A trinomial with exponents {0, 74, 4294967529} therefore becomes a field of degree 233, because 4294967529 is 4294967296 plus 233, and a cofactor of 4294967298 becomes 2. Both look perfectly ordinary afterwards, so nothing downstream can tell that the description was wrong.

The noisy cases are less harmful but still awkward. The middle terms are copied back in reverse, on the assumption that they arrive ascending. Given {0, 7, 6, 3, 163}, k comes out as {3, 6, 7}, and ECFieldF2m rejects that with an IllegalArgumentException because it wants descending terms. A cofactor of 0, or one such as 2147483648 that wraps to a negative int, is likewise rejected by ECParameterSpec. The caller gets an exception of another type that never mentions the marshalled values.

The third group is missing data. With a null aCurve.data the instanceof test is false, so the code goes into the rejecting branch as it should, but building the message calls getClass() on that null and a NullPointerException replaces the intended error. The branch for an unexpected field type has the same flaw with customData.F.data. In both places I only need the text to cope with null. The type name printed for any other unexpected object stays as it is, and a missing one reads "null".

For the exponents I compare neighbours as long values before any narrowing and require each to be greater than the one before. By that point the first exponent is zero, so a strictly rising sequence puts every middle term between 1 and m - 1, which is exactly what ECFieldF2m asks for. It also means one upper bound is enough: if the degree is no larger than Integer.MAX_VALUE, every smaller exponent fits too. I prefer this to Math.toIntExact around each cast, which would raise ArithmeticException, yet another type, and would do nothing about order. Catching IllegalArgumentException around the constructors is no better, since a wrapped value that happens to look valid never triggers it.

The cofactor gets its own range check, from 1 to Integer.MAX_VALUE inclusive, just before the ECParameterSpec is built. With it, 4294967298 is refused with "Unsupported cofactor: 4294967298" instead of turning into 2. The unordered pentanomial stops at its third entry with a message saying that 6 follows 7, and the oversized trinomial passes the order check but fails on its degree. The ordinary {0, 3, 6, 7, 163} passes both checks and still gives k = {7, 6, 3} with degree 163.

Callers do see a change of exception type for bad input. Utils calls this conversion directly and also goes through toECPublic and toECPrivate, and it probably does not depend on catching IllegalArgumentException from here, though that is worth checking. The method comment should state the contract. I keep it to these particular faults, because a bad coefficient or order can still be refused by the Java classes themselves.

Tests should pin both sides of each limit: a cofactor of 1 and of 2147483647 accepted, 0 and 2147483648 refused. Two equal neighbouring exponents deserve a case, as does a middle term equal to the degree, since the comparison is strict. Null curve data and null field data should each give nCRuntimeException, and a valid trinomial and pentanomial should come back with the same degree and middle terms as today.

@@ -625,6 +625,9 @@
 
     /**
      * Create an ECParameterSpec from a named or custom M_EllipticCurve.
+     * A custom curve with missing curve or field data, with binary field exponents that are out of
+     * order or too large, or with a cofactor that is not a positive int, is rejected with
+     * nCRuntimeException.
      */
     public static ECParameterSpec toECParameterSpec(M_EllipticCurve aCurve) {
         int df = Utils.getDebug().debugFunc(Conversions.class, "toECParameterSpec", aCurve);
@@ -649,7 +652,8 @@
         // Custom curves must carry M_ECName_Data_Custom; any other data type is rejected before
         // the cast.
         if (!(aCurve.data instanceof M_ECName_Data_Custom)) {
-            String err = "unexpected data type " + aCurve.data.getClass().getName();
+            String err = "unexpected data type "
+                    + (aCurve.data == null ? "null" : aCurve.data.getClass().getName());
             nCRuntimeException e = new nCRuntimeException(err);
             Utils.getDebug().debugFuncException(df, e);
             throw e;
@@ -677,6 +681,25 @@
                 Utils.getDebug().debugFuncException(df, e);
                 throw e;
             }
+            // The first exponent is zero by now. ECFieldF2m needs every middle term strictly
+            // between 0 and m, so the rest must rise strictly. The values are compared as long,
+            // before any of them is narrowed.
+            for (int n = 1; n < expLength; n++) {
+                long previous = dataBinary.exponents[n - 1].value;
+                long current = dataBinary.exponents[n].value;
+                if (current <= previous) {
+                    String err = "Expecting strictly ascending exponents, but " + current + " follows " + previous;
+                    nCRuntimeException e = new nCRuntimeException(err);
+                    Utils.getDebug().debugFuncException(df, e);
+                    throw e;
+                }
+            }
+            long degree = dataBinary.exponents[expLength - 1].value;
+            if (degree > Integer.MAX_VALUE) {
+                nCRuntimeException e = new nCRuntimeException("Unsupported binary field degree: " + degree);
+                Utils.getDebug().debugFuncException(df, e);
+                throw e;
+            }
             int k[] = new int[expLength - 2]; // should be an array of 1 or 3 elements
             // The middle terms are copied back in descending order, as ECFieldF2m expects, so {0,
             // 3, 6, 7, 163} gives k = {7, 6, 3}.
@@ -688,16 +711,24 @@
                 k[1] = (int) dataBinary.exponents[2].value;
                 k[2] = (int) dataBinary.exponents[1].value;
             }
-            // The last exponent is the field degree m; it and the middle terms are narrowed from
-            // long to int.
-            ecField = new ECFieldF2m((int) dataBinary.exponents[expLength - 1].value, k);
+            // The last exponent is the field degree m. It is known to fit an int, and every middle
+            // term is smaller, so narrowing them from long loses nothing.
+            ecField = new ECFieldF2m((int) degree, k);
         } else {
-            String err = "unexpected field data type " + customData.F.data.getClass().getName();
+            String err = "unexpected field data type "
+                    + (customData.F.data == null ? "null" : customData.F.data.getClass().getName());
             nCRuntimeException e = new nCRuntimeException(err);
             Utils.getDebug().debugFuncException(df, e);
             throw e;
         }
         EllipticCurve elCurve = new EllipticCurve(ecField, customData.a.value, customData.b.value);
+        // ECParameterSpec takes the cofactor as a positive int. A value outside that range is
+        // refused here, as the cast below would turn it into another number.
+        if (customData.h.value < 1 || customData.h.value > Integer.MAX_VALUE) {
+            nCRuntimeException e = new nCRuntimeException("Unsupported cofactor: " + customData.h.value);
+            Utils.getDebug().debugFuncException(df, e);
+            throw e;
+        }
         // The cofactor h is narrowed to int for ECParameterSpec, and the generator is rebuilt
         // through toECPoint.
         ret = new ECParameterSpec(elCurve, toECPoint(customData.g), customData.r.value, (int) customData.h.value);
